Once the sidebar has switched the flashlight on, it believes the light stays on until it switches it off itself. If the user turns the torch off from quick settings, or a camera app takes the flash, the tool icon stays highlighted and the torch dock stays open. Moving the intensity then lights the lamp again although it was switched off elsewhere. The overlay should notice when its torch goes dark from outside, show the tool as off and close the dock. Dimming to the minimum on on/off-only phones must not count as being switched off.

The overlay keeps its own idea of the torch in service.torchEnabled, and setTorchEnabled writes that flag only after its own camera call succeeds. Nothing in that path listens to the system. The flashlight is a shared device, though: quick settings can switch it off, and an app that opens the camera takes the flash unit away. In both cases the lamp goes dark while the flag still says true.

The stale flag has two effects. The tint is derived from it, so the tool keeps looking active. More annoying is applyTorchIntensity, which sends a new strength to the hardware whenever service.torchEnabled is true. Take a camera with five levels and a stored fraction of 0.56, which maps to level 3. The user switches the light off in quick settings, then moves the intensity to 0.78. The normalised value is 0.66 / 0.88, that is 0.75, the level becomes 4, and turnOnTorchWithStrengthLevel lights a lamp the user has just put out. With the flag corrected, the same movement only stores 0.78 and refreshes the beam picture.

The platform already has the right tool in CameraManager.TorchCallback, which reports mode changes per camera and also reports when the torch becomes unavailable because the camera is in use. Polling is no real alternative, since the only torch calls here are setters. Checking just before each intensity change would not help the icon either, because the icon has to change when nobody is touching the overlay.

I want the listener to live only as long as the overlay has its torch on. Being notified all the time would also allow the icon to follow a torch lit elsewhere, but that is a different feature: it would claim a light the overlay did not start, and it needs a hook at service start. Registering when setTorchEnabled turns the light on, and unregistering when it turns it off, keeps the change inside the torch code and costs nothing while the torch is unused.

The first trap is the registration itself. The system answers a new registration with the current state of each camera, and that answer can still say off if the on event has not been processed yet. Treating that as an outside switch-off would close the dock at the moment it opens. So TorchStateWatcher ignores any loss until it has seen the camera reported as on after the request, which is what lightConfirmed records.

The second trap is the overlay's own dimming. On a camera with one level, the code calls setTorchMode with service.torchIntensityFraction > TORCH_MIN_INTENSITY_FRACTION. At 0.12 that is false, so the lamp goes dark while torchEnabled rightly stays true, because the user is still holding the slider. Below API 33 the same happens at 0.14 or less. A naive callback would read this as someone else switching the torch off and would pull the dock away in the middle of a drag.

To tell the two apart, the watcher has to know what was last asked of the hardware. applyTorchHardwareStrength is the only place that knows, because the decision depends on the level count and the API level. I therefore let it return whether the call asked for light: the result of the comparison in the on/off branches, and true after turnOnTorchWithStrengthLevel, whose level is never below 1. Repeating the two thresholds in the watcher would be shorter but would soon drift apart from the real ones.

With that value, noteRequest clears the confirmation each time the request flips between light and dark. Suppose a single-level camera is lit at 0.5 and confirmed. Sliding to 0.12 sends false, the confirmation is dropped, and the following off report is ignored. Sliding back to 0.5 sends true, a late off report is still ignored, and the next on report confirms the light again. If quick settings then switches it off, the report is taken seriously. Changing strength between two lit values leaves the confirmation alone, which matters because no new on report need follow.

A small race remains: several complete dark and light round trips sent before the first report is delivered could let an old off report look like an outside one. The result would be a tool shown as off, which the user can tap again. Counting outstanding requests would cover it, but a count that ever gets out of step would hide real losses, so I prefer the simpler rule.

When a loss is accepted, the watcher first stops itself, then clears torchEnabled, updates the tint through updateTorchToolTint, and calls hideTorchDock if torchDockView is set. I close the dock because its slider would otherwise control a dark lamp. hideTorchDock probably releases the torch too; with the flag already false, releaseTorch returns at once, so the order matters. If it calls setTorchEnabled with false directly, the catch there absorbs a busy camera.

Reports are delivered through a handler on the main looper, since the reaction touches views. The callers probably run on the main thread as well, so requests and reports should not interleave halfway. Delivery through a handler also means a report may already be queued when the callback is unregistered. The watcher therefore checks that it is still the active one before reacting, so a leftover report from an earlier session cannot end a newer one.

The service object belongs elsewhere, so I hold the watcher in a private variable next to the torch code instead of asking for a new field there. It keeps a reference to the service, which makes letting go important. setTorchEnabled stops the watch after a successful switch-off, and releaseTorch stops it in any case, even if the camera call fails, so a service being torn down is not kept alive. If a different service instance ever turns the torch on, watchTorch replaces the old watcher instead of feeding it.

What callers get back does not change. setTorchEnabled still returns true on success and false from its catch, and its flag is still written only after the camera call. The stored torch_intensity_fraction is untouched by an outside switch-off, so the next time the torch comes on it uses the saved level. The thresholds 0.12 and 0.14 keep deciding exactly as before; only their outcome is now passed back. The header comment needs a new sentence, since the tint and the dock now also react to the system.

Tests should drive the callback directly. An off report before any on report must leave torchEnabled true; on followed by off must clear it, reset the tint and hide an open dock; a report for another camera id must do nothing. The unavailable report after a confirmed light must behave like off. The most important case is the single-level camera dimmed to 0.12: the off report must leave the dock open, and an outside off after returning to 0.5 and a fresh on report must close it. A last check is that releaseTorch unregisters even when setTorchMode throws.

@@ -3,7 +3,9 @@
  * the torch state, camera id and intensity on the service object. The public entry points
  * (setTorchEnabled, applyTorchIntensity and the two dock starters) look up a flash-capable camera,
  * then send the stored intensity to the hardware through applyTorchHardwareStrength. The tool icon
- * tint and the dock are only updated after the camera call succeeds. The intensity fraction always
+ * tint and the dock are only updated after the camera call succeeds, or when the system reports that
+ * the torch was switched off or taken over from outside; TorchStateWatcher listens for that while
+ * the overlay has its torch on. The intensity fraction always
  * stays between TORCH_MIN_INTENSITY_FRACTION and 1, and applyTorchIntensity saves it to shared
  * preferences.
  */
@@ -15,6 +17,8 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.brivotix.app.SidebarOverlayService
 import kotlin.math.roundToInt
@@ -28,20 +32,107 @@
 private val TORCH_ACTIVE_ICON_COLOR = Color.parseColor("#FFC107")
 
 /**
+ * Watches the torch while the overlay has it on, null otherwise. It refers to the service, so it
+ * has to be let go through stopTorchWatch.
+ */
+private var activeTorchWatcher: TorchStateWatcher? = null
+
+/**
+ * Listens to the system's torch reports and brings the overlay back to "off" when the light is lost
+ * to quick settings, another app or an opened camera.
+ */
+private class TorchStateWatcher(
+    val service: SidebarOverlayService,
+    private val cm: CameraManager,
+    private val watchedCameraId: String,
+) : CameraManager.TorchCallback() {
+    // What the overlay last asked for; false when the intensity is so low that on/off-only
+    // hardware is switched dark although the torch counts as enabled.
+    private var lightRequested = false
+
+    // True once the system has reported the requested light. Off reports before that are either
+    // older than the request or caused by the overlay itself.
+    private var lightConfirmed = false
+
+    fun start() {
+        // The reaction touches views, so reports are delivered on the main thread.
+        cm.registerTorchCallback(this, Handler(Looper.getMainLooper()))
+    }
+
+    fun stop() {
+        cm.unregisterTorchCallback(this)
+    }
+
+    fun noteRequest(lit: Boolean) {
+        // A change between two lit strengths keeps the confirmation, as no new report need follow.
+        if (lit != lightRequested) lightConfirmed = false
+        lightRequested = lit
+    }
+
+    override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+        if (cameraId != watchedCameraId) return
+        if (enabled) {
+            lightConfirmed = lightRequested
+        } else {
+            onLightLost()
+        }
+    }
+
+    override fun onTorchModeUnavailable(cameraId: String) {
+        if (cameraId == watchedCameraId) onLightLost()
+    }
+
+    private fun onLightLost() {
+        // A report may still be queued after stop(), so only the active watcher may react.
+        if (activeTorchWatcher !== this || !lightConfirmed) return
+        stopTorchWatch()
+        service.torchEnabled = false
+        updateTorchToolTint(service)
+        if (service.torchDockView != null) service.hideTorchDock()
+    }
+}
+
+/** Starts watching on the first call for a service; later calls only pass on the new request. */
+private fun watchTorch(
+    service: SidebarOverlayService,
+    cm: CameraManager,
+    torchCameraId: String,
+    lit: Boolean,
+) {
+    val current = activeTorchWatcher
+    if (current != null && current.service === service) {
+        current.noteRequest(lit)
+        return
+    }
+    stopTorchWatch()
+    val watcher = TorchStateWatcher(service, cm, torchCameraId)
+    watcher.noteRequest(lit)
+    activeTorchWatcher = watcher
+    watcher.start()
+}
+
+private fun stopTorchWatch() {
+    activeTorchWatcher?.stop()
+    activeTorchWatcher = null
+}
+
+/**
  * On API 33+, reads the camera's maximum strength level, defaulting to 1 when it is not reported;
- * hardware with one level or fewer is just switched on or off.
+ * hardware with one level or fewer is just switched on or off. Returns whether the hardware was
+ * asked for light, which is false when a low fraction switches it dark.
  */
 private fun applyTorchHardwareStrength(
     service: SidebarOverlayService,
     cm: CameraManager,
     torchCameraId: String,
-) {
+): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         val chars = cm.getCameraCharacteristics(torchCameraId)
         val maxLv = chars.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL) ?: 1
         if (maxLv <= 1) {
-            cm.setTorchMode(torchCameraId, service.torchIntensityFraction > TORCH_MIN_INTENSITY_FRACTION)
-            return
+            val lit = service.torchIntensityFraction > TORCH_MIN_INTENSITY_FRACTION
+            cm.setTorchMode(torchCameraId, lit)
+            return lit
         }
         // Map the fraction above the minimum onto the hardware strength levels 1..maxLv.
         val t = service.torchIntensityFraction
@@ -51,9 +142,12 @@
         val norm = ((t - t0) / (1f - t0)).coerceIn(0f, 1f)
         val level = (1 + norm * (maxLv - 1)).roundToInt().coerceIn(1, maxLv)
         cm.turnOnTorchWithStrengthLevel(torchCameraId, level)
+        return true
     } else {
         // Before API 33 there is no strength control, so the fraction only decides on or off.
-        cm.setTorchMode(torchCameraId, service.torchIntensityFraction > 0.14f)
+        val lit = service.torchIntensityFraction > 0.14f
+        cm.setTorchMode(torchCameraId, lit)
+        return lit
     }
 }
 
@@ -71,12 +165,14 @@
             .apply()
     }
     // When the torch is off, only the stored value changes; the next setTorchEnabled(true) applies
-    // it, and camera errors here leave the torch as it was.
+    // it, and camera errors here leave the torch as it was. The watcher learns what was asked for,
+    // so dimming on/off-only hardware to dark is not mistaken for a switch-off from outside.
     if (service.torchEnabled) {
         val cm = service.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return
         val id = ensureTorchCameraId(service) ?: return
         try {
-            applyTorchHardwareStrength(service, cm, id)
+            val lit = applyTorchHardwareStrength(service, cm, id)
+            watchTorch(service, cm, id, lit)
         } catch (_: Exception) {
         }
     }
@@ -131,11 +227,14 @@
 internal fun releaseTorch(service: SidebarOverlayService) {
     if (!service.torchEnabled) return
     setTorchEnabled(service, false)
+    // Also let go of the service when the camera call failed and left the watcher running.
+    stopTorchWatch()
 }
 
 /**
  * Returns false without touching torchEnabled or the tint when the camera service, a flash camera
- * or the camera call is missing or fails.
+ * or the camera call is missing or fails. While the torch is on, a switch-off from outside resets
+ * torchEnabled and the tint later on.
  */
 internal fun setTorchEnabled(service: SidebarOverlayService, enabled: Boolean): Boolean {
     val cm = service.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return false
@@ -144,9 +243,11 @@
         if (enabled) {
             // Turning on goes through the strength mapping, so the saved intensity is used instead
             // of full brightness.
-            applyTorchHardwareStrength(service, cm, id)
+            val lit = applyTorchHardwareStrength(service, cm, id)
+            watchTorch(service, cm, id, lit)
         } else {
             cm.setTorchMode(id, false)
+            stopTorchWatch()
         }
         service.torchEnabled = enabled
         updateTorchToolTint(service)
